Saving the call logs to a string and loading them back does not give the same records. When a field is empty, for example a blank SID or an error with no top activity, the loader drops that field and the later values land in the wrong places. Any field other than the error details that contains | or $ also breaks its record apart. The log string must reload field for field, so that start and end times, error codes and ap values stay where they belong. The string's layout must not change, since saved data and the receiving side rely on it.

The manager writes both lists into one string. Records are joined by $ and fields by |. A user record has five fields, 1|SID|start|end|ap, and an error record has seven, 0|SID|createTime|errorCode|details|topActivity|ap. loadCallLog is meant to undo this. It splits on $ with a StringTokenizer, splits each record on | with a second StringTokenizer, and then reads the fields by position: index 1 is the SID, index 2 a time, and so on.

The fault is in that second split. StringTokenizer treats a run of delimiters as one separator and never returns an empty token. An empty field therefore disappears, and every field after it moves one position forward. The method's own comment says so ("StringTokenizer skips empty fields, so later fields move forward"), but the positional reads that follow assume nothing has moved.

Take a user record whose SID is empty. getCallLog writes 1||1000|2000|wifi. The tokenizer returns four tokens, 1, 1000, 2000 and wifi. loadCallLog then sets the SID to 1000, the start time to 2000 and the end time to wifi. Because the size is 4 and not at least 5, the ap is never set. Every field of the reloaded record is wrong.

An error record with an empty ap shows a second effect. The writer produces 0|s1|t|E42|boom|Main| with a trailing separator. The tokenizer returns six tokens, so strs.size() >= 7 is false and details, top activity and ap are all left unset, even though boom and Main were present. If the empty field is in the middle, for example empty details, topActivity and ap shift down one place, and the record still has only six tokens, so those values are lost as well.

I want to split each record on | so that empty fields are kept. The simplest approach that needs nothing beyond the standard library is a small private helper. It walks the record with indexOf('|', start), adds each substring between separators to a list, and adds the tail after the last separator, even when that tail is empty. A record with n separators then always yields n + 1 fields, and the positions match what getCallLog wrote. With this helper, 1||1000|2000|wifi gives 1, the empty string, 1000, 2000 and wifi. The SID comes back empty, the times come back as 1000 and 2000, and the ap as wifi. The error example gives seven fields, so details become boom, top activity Main and ap the empty string.

I considered String.split with a negative limit, which also keeps trailing empty strings. It takes a regular expression, so the | would have to be escaped, and the intent is less obvious to the next reader than a plain indexOf loop. I also considered StringTokenizer with returnDelims set to true, which reports the separators and lets the caller detect gaps. That needs state tracking around each token and is easy to get wrong at the ends of the record. The helper is short and does exactly one thing.

The outer split on $ can stay a StringTokenizer. Skipping empty records there does no harm: a record with no content would have fewer than four fields and be dropped anyway. Keeping it also leaves the import in use.

The second half of the problem is on the writing side. Only the error details are currently cleaned of | and $, by replacing both with a comma. The SID, the times, the error code, the top activity and the ap are appended as they are. A top activity or ap containing | adds an extra field and pushes ap out of place. A $ in any of those fields splits the record in two, and the second part is then parsed as a record of its own. The loader cannot repair that, however exact its splitting is. I want the same comma replacement applied to every field of both record kinds, so that each record always has exactly five or seven fields.

For this I plan a second helper that takes a value, turns it into text with String.valueOf and replaces both delimiters with a comma. I am deliberately using String.valueOf(Object) with an Object parameter. The current code builds each field with string concatenation or a direct StringBuffer append, both of which write null as the text null, and String.valueOf of a null reference gives the same text. The output for ordinary values and for nulls therefore stays byte for byte the same. Only values that contained a delimiter change, and those already produce a broken string today. Taking Object also means the helper does not depend on the exact return types of the CallLog getters, which probably are strings, given that the loader feeds strings into the matching setters. The existing block that cleaned errDetails becomes one call to this helper, and its Chinese comment about replacing characters that clash with the separators moves into the helper.

I am not turning the text null back into a Java null on load, and I am not writing nulls as empty fields. Either would change what the string contains for records that serialize cleanly today. The string probably goes to a server as well as to local storage, and the task says the format must stay as it is. Empty strings do come back as empty strings rather than null. For the error example that means the ap is now the empty string where it used to be left unset. A caller that tests only for null would see a value that is present but empty. I think that is the faithful result, because the writer produced an empty field and not an absent one.

One edge case changes slightly. A record made only of separators, such as |||, used to give zero tokens and be skipped. It now gives four empty fields. Since the first field is not 1, it becomes an error log with empty values. getCallLog never writes such a record, because each record starts with 1 or 0, so I accept this. The size checks, at least 4 to accept a record, at least 5 for the user ap and at least 7 for the error extras, keep their meaning, and with exact splitting they now count real fields.

The comments need to follow the code. The loadCallLog Javadoc currently describes the skipping behaviour as intended. It should say that empty fields keep their place. The getCallLog Javadoc should say that | and $ inside any field are written as commas and that a null is written as the text null. The class header can note that a saved string reloads field for field. The comment about reading details, top activity and ap only when seven fields are present is still accurate and stays.

A test should pin down a round trip. Add a user log with an empty SID and an error log with empty details, call getCallLog, call loadCallLog on the result, and check that every getter returns the original value at its original position. It should also cover a top activity containing | and an ap containing $. Both must survive as one record each, with commas in place of the delimiters. The string for records with no delimiters in their values must not change at all.

@@ -2,7 +2,8 @@
  * Keeps two in-memory lists of CallLog records, user operation logs and error logs, each capped at
  * 100 entries with the oldest dropped first and duplicates ignored. getCallLog turns both lists
  * into one delimited string. loadCallLog rebuilds the lists from that string through the same add
- * methods, so the cap and the duplicate check also apply on load. The head getters and removers
+ * methods, so the cap and the duplicate check also apply on load, and a saved string reloads
+ * field for field. The head getters and removers
  * read and drop the oldest entries.
  */
 package com.iflytek.business.operation.impl;
@@ -77,8 +78,10 @@
 
 	/**
 	 * Records are joined by $ and fields by |. User records, written as 1|SID|start|end|ap, come
-	 * before error records, written as 0|SID|createTime|errorCode|details|topActivity|ap. Null is
-	 * returned only if an exception is thrown while building the string.
+	 * before error records, written as 0|SID|createTime|errorCode|details|topActivity|ap. Any | or
+	 * $ inside a field value is written as a comma, so every record keeps its field count, and a
+	 * null value is written as the text null. Null is returned only if an exception is thrown while
+	 * building the string.
 	 */
 	public synchronized String getCallLog() {
 		String log = null;
@@ -90,28 +93,22 @@
 				}
 
 				sb.append("1|");
-				sb.append(l.getSID() + "|");
-				sb.append(l.getStartTime() + "|");
-				sb.append(l.getEndTime() + "|");
-				sb.append(l.getAp());
+				sb.append(escapeField(l.getSID()) + "|");
+				sb.append(escapeField(l.getStartTime()) + "|");
+				sb.append(escapeField(l.getEndTime()) + "|");
+				sb.append(escapeField(l.getAp()));
 			}
 			for (CallLog l : errorLogs) {
 				if (sb.length() > 0) {
 					sb.append("$");
 				}
 				sb.append("0|");
-				sb.append(l.getSID() + "|");
-				sb.append(l.getCreateTime() + "|");
-				sb.append(l.getErrorCode() + "|");
-				String errDetails = l.getErrorDetails();
-				if (null != errDetails) {
-					// 替换掉与分隔符冲突的字符
-					errDetails = errDetails.replace("|", ",");
-					errDetails = errDetails.replace("$", ",");
-				}
-				sb.append(errDetails + "|");
-				sb.append(l.getTopActivity() + "|");
-				sb.append(l.getAp());
+				sb.append(escapeField(l.getSID()) + "|");
+				sb.append(escapeField(l.getCreateTime()) + "|");
+				sb.append(escapeField(l.getErrorCode()) + "|");
+				sb.append(escapeField(l.getErrorDetails()) + "|");
+				sb.append(escapeField(l.getTopActivity()) + "|");
+				sb.append(escapeField(l.getAp()));
 			}
 
 			log = sb.toString();
@@ -165,10 +162,11 @@
 	}
 
 	/**
-	 * Clears both lists, then splits the input on $ into records and on | into fields;
-	 * StringTokenizer skips empty fields, so later fields move forward. Records with fewer than 4
-	 * fields are skipped, a first field of 1 makes a user log and any other value makes an error
-	 * log. An exception stops parsing, and records already added are kept.
+	 * Clears both lists, then splits the input on $ into records and on | into fields. Empty
+	 * fields keep their place, so an empty SID or time does not move the later fields forward.
+	 * Records with fewer than 4 fields are skipped, a first field of 1 makes a user log and any
+	 * other value makes an error log. An exception stops parsing, and records already added are
+	 * kept.
 	 */
 	public void loadCallLog(String logData) {
 		try {
@@ -177,11 +175,7 @@
 
 			StringTokenizer st = new StringTokenizer(logData, "$");
 			while (st.hasMoreTokens()) {
-				StringTokenizer st2 = new StringTokenizer(st.nextToken(), "|");
-				List<String> strs = new ArrayList<String>();
-				while (st2.hasMoreTokens()) {
-					strs.add(st2.nextToken());
-				}
+				List<String> strs = splitFields(st.nextToken());
 
 				if (strs.size() >= 4) {
 					CallLog l = new CallLog();
@@ -217,6 +211,37 @@
 	}
 
 	/**
+	 * 将字段值转换为文本，并替换掉与分隔符冲突的字符
+	 * 
+	 * @param value
+	 * @return 不含 | 和 $ 的字段文本，null 写作 "null"
+	 */
+	private static String escapeField(Object value) {
+		String text = String.valueOf(value);
+		text = text.replace("|", ",");
+		text = text.replace("$", ",");
+		return text;
+	}
+
+	/**
+	 * 按 | 拆分一条记录，保留空字段，使各字段的位置与写入时一致
+	 * 
+	 * @param record
+	 * @return 字段列表，n 个分隔符对应 n + 1 个字段
+	 */
+	private static List<String> splitFields(String record) {
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		int pos;
+		while ((pos = record.indexOf('|', start)) >= 0) {
+			fields.add(record.substring(start, pos));
+			start = pos + 1;
+		}
+		fields.add(record.substring(start));
+		return fields;
+	}
+
+	/**
 	 * 删除指定的错误日志
 	 * 
 	 * @param log
